The shipment tests never put more than one line on a slip in result entry or return entry, so a screen that loses or overwrites an earlier line would still pass. The menu-driven return test and the count-up test also check only the stock, not what kind of slip the server received. Please cover slips with two lines for both result and return entry, and check the slip type in those two existing tests. Entering a line whose status is picked from the list should be as easy for a test to write as an ordinary line. No existing check may be dropped.

The result entry test keeps one line, sees that the counter contains "1", presses F4 and expects the stock at A-01-02 to fall by 5 on a slip of type Normal. The return tests do the same with a single quantity of 4 and expect the stock to grow. Nothing in these tests puts a second line on the same slip, although collecting lines before the register is the reason the screens have a counter at all.

That gap hides a realistic fault. Suppose the location holds 60 and the screen replaces the kept line each time a new one is entered. With one line of 5, the stock goes to 55 and the present test passes. With lines of 5 and 3, such a screen would register only the 3 and leave 57, while the correct result is 52. Only a case with two lines can tell the two behaviours apart.

The slip type is checked unevenly. The result entry test checks it, and so does the return test that starts without a stored slip. The return test that goes through the header checks only that the stock is 4 higher, and the count-up test checks only that it is 2 lower. A stock change shows the direction of the movement, but not that the slip was sent as the right kind. I add the same `registeredSlip()["SlipType"]` comparison to both, with Return for the first and Normal for the second.

A return case with two lines is awkward to write today. `line` enters article, location and quantity, and relies on the status coming from the one stock row found at the location. The return entry needs the status to be picked from the list, so both return tests spell out the article, location, spinner and quantity steps by hand. A further test would repeat that sequence twice more.

I therefore give `line` an optional `status`. When it is null, the function performs exactly the three entries it performs now, so existing calls with three arguments compile and behave as before. When it is given, the function opens `StockStatusSpinner` and taps the given text between the location and the quantity, which is the order both return tests use now. A separate helper for return lines would also work, but it would duplicate three of the four steps. The comment on `line` has to change as well, because it says that the status always comes from the stock row.

Both existing return tests then become a call with "A-01-02", "4" and "通常品". The app receives the same input in the same order, so what they exercise does not change. The menu-driven test keeps its counter check and its stock check, and gains the slip type. The test without a stored slip keeps its own checks after F4 as they are.

For the new result case I enter 5 and then 3 at the same location, press F4 once and expect the stock to be 8 lower. For the new return case I enter 4 and then 2, both as "通常品", and expect it to be 6 higher. The two quantities differ within each case, so a screen that registers the first line twice or the last line twice also gives a wrong total: 10 or 6 instead of 8 for the result, and 8 or 4 instead of 6 for the return.

After the first line, both new cases check that the counter contains "1", just as the single-line tests do. This separates a first line that was never kept from one that was lost later. I do not check the counter after the second line. Both lines have the same article, location and status, and the screen may either list them separately or combine them into one; I have not confirmed which it does. The summed stock is right in both cases, so the tests should pin that and not the display.

Each new case also reads the type from `registeredSlip()`. The existing comment on that function probably still describes it correctly as the one slip the server holds, so the same read should also fail if the two lines were sent as two slips. I place the type check before the stock check in the new cases, so that a missing or duplicate slip shows up first. The stock check carries `host.screenText()` as its message, because an error on the screen is the most likely explanation for a wrong total.

One point still has to be confirmed when the tests run: picking "通常品" a second time on the return entry assumes that the screen is ready for a new line once the first has been kept. The result entry has the same assumption for its article and location fields. If either screen needs another step between lines, the new cases will show it, and the step belongs in the test. The other shipment helpers stay untouched, which matters because the common jobs test also uses `shipmentMenu` and `header`.

@@ -67,6 +67,20 @@
         assertEquals(ShipmentResultSlipType.Normal.value, registeredSlip()["SlipType"].asInt)
     }
 
+    /** Job 2, two lines before the register: both go out on the one slip, the stock falls by their sum. */
+    @Test
+    fun resultEntryRegistersTwoLinesOnOneSlip() {
+        val host = shipmentMenu(R.string.title_shipment_result)
+        header(host)
+        val before = stock("A-01-02")
+        line(host, "A-01-02", "5")
+        assertTrue(host.screenText(), text(host, "CounterTextView").contains("1"))
+        line(host, "A-01-02", "3")
+        host.key(KeyEvent.KEYCODE_F4)
+        assertEquals(ShipmentResultSlipType.Normal.value, registeredSlip()["SlipType"].asInt)
+        assertEquals(host.screenText(), before - 8, stock("A-01-02"), 0.001)
+    }
+
     /** Job 3: with the count-up flag the header opens the count-up entry; reads summed, validated, registered. */
     @Test
     fun countUpEntryRegistersSummedLine() {
@@ -82,6 +96,7 @@
         assertEquals("2", text(host, "TotalQuantityDisplayTextView"))
         host.key(KeyEvent.KEYCODE_F4)
         assertEquals(host.screenText(), before - 2, stock(""), 0.001)
+        assertEquals(ShipmentResultSlipType.Normal.value, registeredSlip()["SlipType"].asInt)
     }
 
     /** Job 4: return entry (status picked from the list), one line kept on the server, register: the stock grows. */
@@ -91,14 +106,25 @@
         header(host)
         assertEquals(ShipmentReturnActivity::class.java, host.current.javaClass)
         val before = stock("A-01-02")
-        typeAndEnter(host, "ArticleEditText", "ART-002")
-        typeAndEnter(host, "LocationEditText", "A-01-02")
-        host.enter("StockStatusSpinner")
-        host.tapText("通常品")
-        typeAndEnter(host, "QuantityEditText", "4")
+        line(host, "A-01-02", "4", "通常品")
         assertTrue(host.screenText(), text(host, "CounterTextView").contains("1"))
         host.key(KeyEvent.KEYCODE_F4)
         assertEquals(host.screenText(), before + 4, stock("A-01-02"), 0.001)
+        assertEquals(ShipmentResultSlipType.Return.value, registeredSlip()["SlipType"].asInt)
+    }
+
+    /** Job 4, two lines before the register: both come back on the one slip, the stock grows by their sum. */
+    @Test
+    fun returnEntryRegistersTwoLinesOnOneSlip() {
+        val host = shipmentMenu(R.string.title_shipment_return)
+        header(host)
+        val before = stock("A-01-02")
+        line(host, "A-01-02", "4", "通常品")
+        assertTrue(host.screenText(), text(host, "CounterTextView").contains("1"))
+        line(host, "A-01-02", "2", "通常品")
+        host.key(KeyEvent.KEYCODE_F4)
+        assertEquals(ShipmentResultSlipType.Return.value, registeredSlip()["SlipType"].asInt)
+        assertEquals(host.screenText(), before + 6, stock("A-01-02"), 0.001)
     }
 
     /** Job 4, the return entry started as the header starts it but with no stored slip (as after the process was killed): still a return. */
@@ -107,11 +133,7 @@
         login()
         val host = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ShipmentReturnActivity::class.java))
         val before = stock("A-01-02")
-        typeAndEnter(host, "ArticleEditText", "ART-002")
-        typeAndEnter(host, "LocationEditText", "A-01-02")
-        host.enter("StockStatusSpinner")
-        host.tapText("通常品")
-        typeAndEnter(host, "QuantityEditText", "4")
+        line(host, "A-01-02", "4", "通常品")
         host.key(KeyEvent.KEYCODE_F4)
         assertEquals(ShipmentResultSlipType.Return.value, registeredSlip()["SlipType"].asInt)
         assertEquals(before + 4, stock("A-01-02"), 0.001)
@@ -211,10 +233,17 @@
             while (!done() && System.currentTimeMillis() < end) { Thread.sleep(100); host.settle() }
         }
 
-        /** One line of ART-002 at [location]: the status comes from the one stock row found there. */
-        fun line(host: AppHost, location: String, quantity: String) {
+        /**
+         * One line of ART-002 at [location]. Without [status] the status comes from the one stock row found there;
+         * with it, that status is picked from the list, as the return entry needs.
+         */
+        fun line(host: AppHost, location: String, quantity: String, status: String? = null) {
             typeAndEnter(host, "ArticleEditText", "ART-002")
             typeAndEnter(host, "LocationEditText", location)
+            if (status != null) {
+                host.enter("StockStatusSpinner")
+                host.tapText(status)
+            }
             typeAndEnter(host, "QuantityEditText", quantity)
         }
 
